When a question card is removed from the task card banner, the banner always jumps back to the first card. A user who has swiped further along loses their place with every removal. Removing a card should leave the user on the same question or, if that question is the one removed, on the card that takes its place. Setting a new list should still start at the first card.

Today removeQuestion filters the list by id and passes the result to setQuestions. That function treats every call as a fresh list: it resubmits the items, rebuilds the dots with dot 0 selected, and calls setCurrentItem(0, false) whenever the list is not empty. The reset makes sense for new data but not for a removal, where the user is in the middle of the list. The comment in removeQuestion even notes that an unknown id, which removes nothing, still sends the pager back to page 0.

Both functions need the same steps and differ only in the page they end on. I move those steps into a private showQuestions that takes the page. setQuestions passes 0, so its result stays as it is. removeQuestion works out its own page from the pager's currentItem. Having removeQuestion call setQuestions and then scroll back would also work, but it would select page 0 first and fire a pointless page change. Finer-grained adapter notifications would be another route, but the resubmission already works and the starting page is the only thing wrong.

The page to keep is currentItem minus the number of matching questions before it. The filter drops every question with the id, so I count the matches instead of assuming there is only one. Take questions A, B, C and D with the user on C, at position 2. Removing A today shows B, the new first card; with the change the target is 2 - 1 = 1, which is still C. Removing C today shows A; with the change the target stays 2, which is now D. If the user is on D at position 3 and D is removed, position 3 no longer exists, so the target is clamped to the last index, 2, and C is shown.

The dots need care. rebuildIndicator always marks dot 0, and ViewPager2 does not report a page selection when the requested page is already its current one. That is exactly what happens when C is replaced by D at position 2, and the dots would then point at the first card. So showQuestions sets the selected dot explicitly after moving the pager. For setQuestions this selects dot 0 again, which changes nothing. An empty list still skips this whole step, because there is no page to go to and clamping to a last index of -1 would fail.

The public signatures stay the same, so the layout binding that holds this view as bannerTaskQuestions is unaffected. Callers do notice that removeQuestion no longer returns to the first card, and that an unknown id now leaves the page alone. A test should pin down removal before, at and after the current page, removal of the last card while it is showing, two questions sharing an id, and setQuestions still landing on page 0. Each case should check the selected dot as well as currentItem.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable banner of question cards in a ViewPager2, with a row of dot indicators below
  * it when there is more than one card. setQuestions stores the list, hands a copy to the inner
- * adapter, rebuilds the dots and jumps to page 0; removeQuestion filters by id and goes through
- * the same path. onMeasure takes its height from one offscreen card measured at the current width,
+ * adapter, rebuilds the dots and jumps to page 0; removeQuestion filters by id and does the same,
+ * but keeps the user's place. onMeasure takes its height from one offscreen card measured at the current width,
  * so the banner's height follows the card layout rather than the pager's pages. Page changes
  * recolor the dots, and answer or close taps are forwarded to the two public callbacks with that
  * card's question.
@@ -66,25 +66,38 @@
         })
     }
 
+    fun setQuestions(list: List<JDToppingQuestion>) {
+        showQuestions(list, 0)
+    }
+
+    /**
+     * Keeps the current question on screen; if it is the one removed, the card that moves into its
+     * place is shown, or the new last card when there is none.
+     */
+    fun removeQuestion(questionId: String) {
+        // Drops every question with this id, so each match before the current page shifts it by
+        // one; an unknown id re-submits the same list and stays on the same page.
+        val current = binding.vpTaskQuestions.currentItem
+        val removedBefore = questions.take(current).count { it.id == questionId }
+        showQuestions(questions.filter { it.id != questionId }, current - removedBefore)
+    }
+
     /**
      * The list is stored before requestLayout so the next onMeasure sees the new size.
-     * rebuildIndicator marks dot 0 selected itself, and the jump to page 0 is skipped on an empty
-     * list because there is no page.
-     */
-    fun setQuestions(list: List<JDToppingQuestion>) {
+     * rebuildIndicator marks dot 0 selected, and the pager reports no page change when the page
+     * number stays the same, so the dot is set here. Both steps are skipped on an empty list
+     * because there is no page.
+     */
+    private fun showQuestions(list: List<JDToppingQuestion>, page: Int) {
         questions = list
         adapter.submitQuestions(list)
         rebuildIndicator(list.size)
         if (list.isNotEmpty()) {
-            binding.vpTaskQuestions.setCurrentItem(0, false)
+            val target = page.coerceIn(0, list.lastIndex)
+            binding.vpTaskQuestions.setCurrentItem(target, false)
+            updateIndicatorSelection(target)
         }
         requestLayout()
-    }
-
-    fun removeQuestion(questionId: String) {
-        // Drops every question with this id; an unknown id re-submits the same list, which still
-        // resets to page 0.
-        setQuestions(questions.filter { it.id != questionId })
     }
 
     fun questionCount(): Int = questions.size
